The sound list adapter's getCurrentPosition() reports whichever row RecyclerView bound most recently, and that follows scrolling and prefetching rather than the user's taps. Anything asking the adapter which sound the user picked can get a row that was never touched. The row buttons also hand the fragment the item captured when the row was last bound, which can be stale if the list changes without a rebind. The current position should be the row clicked last, or RecyclerView.NO_POSITION if no row has been clicked yet or that index no longer fits the list. Clicks should deliver the item the row shows at the moment of the click.

Right now onBindViewHolder starts with currentPosition = i. The field's own comment admits the problem: RecyclerView binds rows as they scroll into view, so the value follows scrolling, not clicks. getCurrentPosition() returns that field as is, and its comment says it is the last bound index, not necessarily a clicked or visible row. A public accessor with that name on a list of playable sounds is almost certainly meant to say which sound the user is dealing with. As written it cannot answer that.

Here is a concrete case. The list holds 20 sounds and the first layout binds rows 0 through 7, so currentPosition is 7 before the user has touched anything. The user scrolls until rows 10 to 17 are on screen. RecyclerView prefetch may already have bound row 18, so the field holds 18. The user taps play on row 12. The listener calls fragment.clickListner with the item for row 12, but getCurrentPosition() still returns 18. It returns 7, not "nothing", before any tap at all. With the fix the first query returns RecyclerView.NO_POSITION, which is -1, and after the tap it returns 12, however much the user scrolls afterwards.

There is a second weakness close by. Both click listeners are anonymous classes created on every bind, and they capture the local list, the AudioList fetched at bind time. The comment there says they refer to that item until the holder is bound again. The class header says the adapter keeps the caller's list rather than a copy. The fragment builds the adapter with its own datalist, so it can change that list. If an item is replaced and the caller uses a notify call that does not rebind the holder right away, a tap sends the old object. Reading the item at click time from the holder's adapter position fixes this. It is also what makes a click-driven currentPosition possible, because the click handler needs the position anyway.

So the cause of both problems is the same. Position and item are resolved at bind time, when they should be resolved at click time. The fix moves that decision into the click path.

I set the two listeners once, in the CustomViewHolder constructor, instead of on every bind. CustomViewHolder is an inner class, not a static nested one, so its listeners can call an adapter method directly. Each listener calls one private helper with getAdapterPosition() and the clicked view. The helper ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before the layout catches up with a data change. It also ignores any position at or past datalist.size(). Otherwise it stores the position in currentPosition and passes datalist.get(position) and the view to fragment.clickListner. The fragment still gets exactly two arguments, an AudioList and the clicked view, so whatever clickListner does with the view (presumably telling the play button from the use button and swapping an icon) keeps working.

I considered keeping the listeners in onBindViewHolder and only setting currentPosition inside them from the captured i. That would make the accessor follow clicks, but it keeps the stale-item problem and the bind-time index. If rows are inserted above a holder that has not been rebound, the captured i is wrong while getAdapterPosition() is right. Creating two listener objects on every bind is also needless churn. Setting them once in the holder is the usual RecyclerView pattern and costs nothing extra.

I used getAdapterPosition() rather than getBindingAdapterPosition(). The first exists in every androidx RecyclerView version, while the second needs a newer one, and I would rather not depend on the library version this module pulls in. The adapter is used directly, not inside a ConcatAdapter, so the two return the same value here.

onBindViewHolder now only fills in the two text views. I drop the currentPosition = i assignment and the comment about capture at bind time, because both describe behaviour that no longer exists. The text still comes from datalist.get(i), and the usage line is built exactly as before. A sound used 12 times with duration 30 still reads "Used 12 Times  -- 30 sec", so the example comment stays true.

The field now starts at RecyclerView.NO_POSITION instead of Java's default 0. Before, 0 was a legitimate row index, so it could not mean "nothing clicked". The field comment is rewritten to say it holds the last clicked row or NO_POSITION. getCurrentPosition() keeps its name, signature and visibility, so any caller still compiles. It now returns NO_POSITION when the stored index is not below datalist.size(), for example after the list shrinks. That keeps a caller from indexing past the end with a stale value. Its comment and the class header are updated so they no longer call the value the last bound index or say the item is fixed at bind time.

Some edge cases remain. A click on a row whose removal animation is still running gives NO_POSITION and is ignored rather than sending a removed item. A stored index that stays in range after items are inserted above it still points at the old number. The adapter gets no notification hooks from its caller beyond the standard notify calls, and tracking shifts through every notify variant would be a larger change than this needs. The bounds check covers the case that could crash. The caller-visible changes are these. getCurrentPosition() returns -1 until something is clicked, follows clicks instead of binds, and returns -1 when out of range. Taps on a row mid-removal no longer reach the fragment.

A test should pin this down. Create the adapter with a list of, say, 20 items and bind positions 0 to 7. Check that getCurrentPosition() is RecyclerView.NO_POSITION. Then perform a click on the play button of a holder bound at position 3, bind position 18, and check that the accessor still returns 3 and that clickListner received datalist.get(3) and the play view. Then replace datalist.get(3) in place without rebinding, click again, and confirm the fragment receives the new object. Finally shrink the list to 2 items and confirm the accessor returns NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioList items into rows showing each sound's name and its usage and duration text. Both
- * row buttons pass the row's item and the clicked view to the fragment's clickListner, so all
- * click handling happens there. The adapter keeps the list it was given rather than a copy, so the
+ * row buttons look up the row's item when clicked and pass it with the clicked view to the
+ * fragment's clickListner, so all click handling happens there. The adapter keeps the list it was
+ * given rather than a copy, so the
  * caller's changes show up once the adapter is notified.
  */
 package com.lanbero.tiktik.SoundLists;
@@ -24,10 +25,11 @@
     ArrayList<AudioList> datalist;
     public Context context;
     /**
-     * Holds the index of the row most recently bound. RecyclerView binds rows as they scroll into
-     * view, so this value follows scrolling, not clicks.
+     * Holds the index of the row whose play or use button was clicked last, or
+     * RecyclerView.NO_POSITION while no row has been clicked. Only clicks set it, so scrolling and
+     * rebinding leave it alone.
      */
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
     Discover_SoundList_F fragment;
 
     public Sounds_Adapter(Context context, ArrayList<AudioList> datalist, Discover_SoundList_F fragment) {
@@ -47,6 +49,23 @@
 
             ivPlayPause = itemView.findViewById(R.id.ivPlayPause);
             ivUseAudio = itemView.findViewById(R.id.ivUseAudio);
+
+            // The listeners are set once per holder and read the row's position when clicked,
+            // so they always refer to the item the row shows at that moment.
+            ivPlayPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition(), view);
+                }
+            });
+
+            // Makes the same call as the play button. Only the view passed along differs.
+            ivUseAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition(), view);
+                }
+            });
         }
 
     }
@@ -66,29 +85,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        currentPosition = i;
-        // The item is captured at bind time, so both listeners below refer to this row's item
-        // until the holder is bound again.
         AudioList list = datalist.get(i);
 
         customViewHolder.tvTitle.setText(list.getAudioName());
         // For example, 12 uses and a duration of 30 give "Used 12 Times  -- 30 sec".
         customViewHolder.tvAudioUsed.setText("Used " + list.getAudioUsed() + " Times  -- "+ list.getDuration()+" sec");
-
-        customViewHolder.ivPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.clickListner(list, view);
-            }
-        });
-
-        // Makes the same call as the play button. Only the view passed along differs.
-        customViewHolder.ivUseAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.clickListner(list, view);
-            }
-        });
 
 
 
@@ -96,9 +97,26 @@
 
 
     /**
-     * Returns the last bound index, not necessarily a clicked or visible row.
+     * Resolves the clicked row's item at click time, records that row as the current position and
+     * hands the item and the clicked view to the fragment. A click on a row that is being removed
+     * or lies outside the list is ignored.
+     */
+    private void onRowClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+            return;
+        }
+        currentPosition = position;
+        fragment.clickListner(datalist.get(position), view);
+    }
+
+    /**
+     * Returns the index of the row clicked last, or RecyclerView.NO_POSITION if no row has been
+     * clicked yet or that index no longer lies within the list.
      */
     public int getCurrentPosition() {
+        if (currentPosition >= datalist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return currentPosition;
     }
 
